A legend for subcutaneous fat can get its colours and labels as ordered lists, but not its backgrounds. A screen drawing each level as a filled badge must hard-code the status codes itself. Offer the backgrounds as a list too, matching the existing lists entry by entry.

The strategy answers two kinds of question: how one status looks, and what the whole scale looks like. For a single status it provides a colour, a background and a label. For the whole scale, getColorList returns colours and getDesList returns labels, and the class comment says that lists follow the 0, 1, 2 order. The background has no counterpart, although getDrawable has a separate case for each of those three codes.

Without it, a caller has to loop over getDrawable and know where the scale ends. That is easy to get wrong, because unknown codes take the status 1 background. A caller that asks for codes 0 to 3 gets four drawables, and the last looks like status 1 instead of failing. With getDrawableList, the result has exactly three entries: index 0 is the status 0 background, which pairs with key_metrics_low, and index 1 is the status 1 background, which pairs with key_metrics_average. Index 2 is the yellow one for status 2.

I could choose the background colours again inside the new method, but then the mapping would exist twice and could drift apart. Calling getDrawable for each code keeps one source for it. I keep the method on SubFatStrategy and do not make it an override, because widening IStrategy would probably force every other strategy to supply backgrounds as well. The cost is that a caller needs the concrete type. HealthIndicatorStrategy creates this class with SubFatStrategy() for VariousType.SubcutaneousFat, and that keeps working because the constructor is unchanged. Code that only holds an IStrategy does not gain the method, so the comment on it says so.

A test should pin down that the list has three entries, that its size equals that of getColorList and getDesList, and that each entry has the same fill as getDrawable for the same index. It should compare appearance and not identity, since getDrawable probably builds a new object on each call. The class comment also needs to name the background list, so that the ordering rule clearly covers it.

@@ -3,7 +3,8 @@
  * and tip strings. Status 2 uses the ffbd00 colour and the yellow background, where the
  * muscle-type strategies use green shades. This is also the only strategy whose getDrawable has a
  * separate case for each of 0, 1 and 2. Unknown codes take the status 1 colour, background and
- * label. Lists follow the same 0, 1, 2 order as the per-status methods.
+ * label. The colour, background and label lists follow the same 0, 1, 2 order as the per-status
+ * methods.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator.impl
 
@@ -58,6 +59,21 @@
         return colors
     }
 
+    /**
+     * Backgrounds for a legend that draws each level as a filled badge: blue, green and yellow, in
+     * that order. Entries come from getDrawable, which keeps them in step with single values, and
+     * they line up by index with getColorList and getDesList.
+     *
+     * Only this class offers the list, so callers need a SubFatStrategy and not just an IStrategy.
+     */
+    fun getDrawableList(context: Context): ArrayList<Drawable> {
+        val drawables = arrayListOf<Drawable>()
+        drawables.add(getDrawable(context, 0))
+        drawables.add(getDrawable(context, 1))
+        drawables.add(getDrawable(context, 2))
+        return drawables
+    }
+
     override fun getDesList(context: Context): ArrayList<String> {
         val listDes = arrayListOf<String>()
         listDes.add(context.getString(R.string.key_metrics_low))
